If loading the notice details fails, the forward screen quietly fills itself with the copy passed in by the caller. That copy may be incomplete, and the user can still forward it with no sign that anything went wrong. If the server answers without a notice, the screen crashes. We want forwarding offered only after the details have really loaded. When the load fails or comes back empty, the user should be told and asked whether to try again or leave. Backing out before anything has loaded should close the screen straight away, without an unsaved-changes warning.

Today the screen fetches the full notice in `getInfo` as soon as `initView` has built the priority options. Both branches of that request end in `editUi`. On success, `info` is replaced by `result.getData()`, `beforeUrl` takes its URL, and the form is filled from the server copy. On error, a toast shows `e.message`, and `editUi` runs anyway on whatever notice arrived through the intent. `editUi` makes both buttons visible and changes the title to "通知转发". From the user's point of view, a failed load and a good one end up looking almost the same.

That fallback is the weakness I want to remove. Callers hand over a notice they already hold, most likely a list row. That row is probably a summary and may lack content, remark or attachments. The screen then shows it read-only under the forward title, with the "转发" button ready. The only sign of failure is a toast that disappears after a moment. The forward itself sends just the id and the description, so it would go through, but the user is forwarding something they may not have seen in full.

The success branch has its own gap. If the server answers but `getData()` is null, `info` becomes null and `info.getUrl()` throws on the next line. A response without a body kills the screen instead of being treated as a failed load.

I want one rule for the whole load: the form is filled and the buttons are shown only after a real notice has come back. Any other outcome leads to a choice between retrying and leaving. I track this with a single boolean field that becomes true only in the success branch, just before `editUi`. Everything that depends on "are the details here" reads that field.

For the failure case I show a `PatrolDialog` of type `DOUBLE`, built the same way `submitDialog` builds its confirmation, including the warning image. The message asks whether to retry. OK calls `getInfo()` again with the same `id` and `noticeType`, because `info` has not been touched. The other button leaves through `baseFinish`, just as `cancel` does when nothing has changed, so the caller still receives `resultCode` as on every other exit. I keep the existing toast in the error branch, so the server's message stays visible. The empty-data case goes to the same dialog without a toast, since there is no message to show. Before showing the dialog I check `isFinishing()`, because the request can return after the user has already left, and showing a dialog then would fail.

I considered keeping the fallback and just adding a warning, or disabling submit while still showing the passed copy. Both keep a half-filled read-only form on screen and let it pass for the real notice. I also considered leaving immediately on error, but one dropped request is common on a mobile connection, and a retry costs nothing. Retry-or-leave covers both without extra states.

With no fallback, three things that relied on `editUi` always running must change. The first is the title. `initView` sets "添加通知管理" and says it will be replaced once loading finishes either way. That is no longer true, so a failed load would leave an "add notice" title over an empty forward screen. I set "通知转发" in `initView` right away. `editUi` sets the same text again, which is harmless. The second is the buttons. I hide both in `initView`, and `editUi` already makes them visible, so the submit button cannot be pressed before the details exist. Because of that, `isComplete` needs no new check.

The third dependency is leaving before the load succeeds. `onBackPressed` goes to `cancel`, which calls `isModify`. That compares `ffvFile.getAnnexlist().size()` with `StringUtil.getImgsByStr(info.getUrl()).size()`. With the form unfilled, the attachment view holds nothing from the notice, while `info` is still the passed copy with its URL. If that URL lists files, the sizes differ and the user gets the "您填写的信息尚未保存" warning on a screen where they could not have typed anything. So `cancel` now calls `baseFinish` directly while the flag is false. This also covers the case where the retry dialog is dismissed some other way: the user is left on an empty screen, and back simply closes it.

Here is an example. Say a list row's notice has a URL naming two files and the detail request fails. Today the form shows that row's title, content and two attachments, both buttons are visible, and the title reads "通知转发". Pressing back compares two parsed entries against two list entries and closes at once. With the change, the fields stay empty, both buttons stay hidden, the title reads "通知转发", and the retry dialog appears. Pressing back instead of choosing closes the screen without any warning.

A second example: the server returns a result whose data is null. Today that is a crash at `info.getUrl()`. With the change, the loading dialog is dismissed, the passed notice is still in `info`, and the retry dialog appears. Retrying sends the same id and noticeType again.

Other callers see no difference. `start`, the intent extras, `requestCode` and `resultCode` all stay as they are. `baseFinish` still sets `resultCode`, so both calling screens refresh exactly when they do now. The forward request in `report` is unchanged and still sends `id` and `description` with an empty file list. The only visible differences are the missing fallback, the early title, the hidden buttons while loading, and the new dialog.

Several comments become false and need fixing. The class header says the fields are filled with the passed notice if the fetch fails. The comment in `initView` says the title is replaced whatever the outcome. The comment in the error branch says the form is still filled on failure. I rewrite each to describe the new flow, and add a short note on `cancel` about the early exit.

A test should pin down the following. An error response leaves the form unfilled, both buttons gone and the retry dialog shown. Choosing retry issues another `getNoticeInfo` call with unchanged parameters. A success with null data shows the dialog and does not crash. A later successful retry fills the form and shows the buttons. Back before any success finishes with `resultCode` and never shows the unsaved-changes dialog. Back after a success with nothing changed still finishes at once, as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one notice read-only and lets the user forward it with an optional description. The caller
  * passes a notice and a release flag. init reads both, initView builds the priority options and
- * immediately fetches the full notice, and editUi fills and locks the fields with the result, or
- * with the passed notice if the fetch fails. Submit asks for confirmation, then sends the notice
- * id and description through NoticeServiceManage.forward. Cancel and back first compare the
- * description and attachments against the loaded notice. Leaving through baseFinish always sets
- * resultCode for the caller.
+ * immediately fetches the full notice, and editUi fills and locks the fields with the result. If
+ * the fetch fails or returns no notice, the passed notice is not shown in its place; the user is
+ * asked to retry or leave, and both buttons stay hidden until a load succeeds. Submit asks for
+ * confirmation, then sends the notice id and description through NoticeServiceManage.forward.
+ * Once loaded, cancel and back first compare the description and attachments against the loaded
+ * notice; before that they leave at once. Leaving through baseFinish always sets resultCode for
+ * the caller.
  */
 package com.pelvetec.lz.main.activity.notice.manage;
 
@@ -76,6 +78,11 @@
     private CheckBox cbRelease;
     private NestedScrollView scrollView;
     private String beforeUrl;
+    /**
+     * Becomes true once getNoticeInfo returns a notice; until then the form is empty and the
+     * buttons are hidden.
+     */
+    private boolean loaded;
 
     /**
      * The notice is only added to the intent when it is non-null, yet getInfo reads its id and
@@ -124,9 +131,11 @@
     }
 
     private void initView() {
-        // This title is replaced by editUi once loading finishes, whether or not the fetch
-        // succeeds.
-        initToolbar(toolbar, this.toolbarTitle, "添加通知管理");
+        // The forward title is shown from the start, because a failed load no longer reaches
+        // editUi. Both buttons stay hidden until editUi shows them after a successful load.
+        initToolbar(toolbar, this.toolbarTitle, "通知转发");
+        btnSubmit.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.GONE);
         btnSubmit.setOnClickListener(new NoDoubleClickLisetener(this));
         btnCancel.setOnClickListener(new NoDoubleClickLisetener(this));
         ffvFile.setDocTypes(null);
@@ -151,13 +160,21 @@
         map.put("id", String.valueOf(info.getId()));
         map.put("noticeType", String.valueOf(info.getNoticeType()));
         // On success the server copy replaces the passed notice, and beforeUrl keeps its
-        // attachment URL.
+        // attachment URL. The form is only filled, and the buttons only shown, once this succeeds.
         NoticeServiceManage.getNoticeInfo(getClass().getSimpleName(), isRelease, map, new HttpResultSubscriber<HttpResult<NoticeManageInfo>>() {
             @Override
             public void onSucceed(HttpResult<NoticeManageInfo> result) {
                 dismissDialog();
-                info = result.getData();
+                NoticeManageInfo data = result.getData();
+                if (data == null) {
+                    // An empty answer is handled like a failed request, so the passed notice
+                    // stays untouched and can be requested again.
+                    showLoadFailedDialog();
+                    return;
+                }
+                info = data;
                 beforeUrl = info.getUrl();
+                loaded = true;
                 editUi();
             }
 
@@ -166,11 +183,33 @@
                 super.error(e);
                 dismissDialog();
                 ToastUtil.showError(instance, e.message);
-                // The form is still filled on failure, using the notice that came in through the
-                // intent.
-                editUi();
+                // The passed notice may only be a summary, so it is not shown in place of the
+                // details; the user chooses between retrying and leaving.
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Offers to load the notice again after a failed or empty answer. OK repeats getInfo with the
+     * same id and notice type; the other button leaves through baseFinish, as cancel does when
+     * nothing has changed.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new PatrolDialog.Builder(instance).setType(PatrolDialog.DOUBLE).setImageView(R.mipmap.road_dialog_warn).setMessage("通知详情加载失败，是否重试？").setTwoBtnName("重试", "退出").setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+            @Override
+            public void onOkClick(View view) {
+                getInfo();
+            }
+
+            @Override
+            public void onCancleClick(View view) {
+                baseFinish();
+            }
+        }).show();
     }
 
     //以只读方式展示通知详情
@@ -251,9 +290,16 @@
 
     /**
      * When something has changed, a confirmation dialog is shown: OK finishes the screen and
-     * cancel keeps it open. When nothing has changed, the screen finishes at once.
+     * cancel keeps it open. When nothing has changed, or the notice has not loaded yet, the screen
+     * finishes at once.
      */
     private void cancel() {
+        if (!loaded) {
+            // Nothing can have been entered before the details arrive, and the unfilled
+            // attachment list would otherwise be compared against the passed notice's URL.
+            baseFinish();
+            return;
+        }
         if (isModify()) {
             new PatrolDialog.Builder(instance).setType(PatrolDialog.DOUBLE).setImageView(null).setMessage("您填写的信息尚未保存，退出数据将会消失，是否继续？").setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils
                     .getResString(R.string.cancel)).setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
